The code that renders reposts on a news card is harder to follow than what it does. It handles a missing repost block and an empty one, neither of which can occur where the block is wanted. It passes a nesting flag that has only one value in the short motivation form, and it looks for a button to add after a repost although the nested content already provides it. Please simplify this path so that the code shows only the cases that really exist. Every card must keep the same items in the same order.

The repost path in this mapper is built around `createRepostVM`, which returns a nullable `NewsRepostVM`. It returns null in two cases: when `model.mainEventType` is not `FeedEventType.REPOST`, and when the item list it has built is empty. Its callers then unwrap the result with `?.let`. I want to know which of those nulls a caller can actually meet, because each one adds a branch that a reader has to think through.

The empty-list case cannot happen. `createRepostVM` adds the result of `createRepostCaptionVM(model)` to a fresh list before it runs `mapContent`, so the list holds at least one item when `isNotEmpty()` is evaluated. Only a callback that removed the caption could change that. The callbacks passed here are an empty lambda, a nested `mapNews` call and a nested `mapFullMotivation` call, and they exist to fill the block. The `else` that returns null is therefore dead.

The event type case is real, but it is checked in the wrong place. In `mapNews` the repost branch runs only when `isRepost` is true, and `isRepost` already requires `model.mainEventType == FeedEventType.REPOST`. The null check on `repostVM` in that branch can never fail. In `mapFullMotivation` the guard is only `!isRepostContent`, so a motivation that is not a repost calls `createRepostVM` just to get null back. In `mapShortMotivation` the same event type is tested once for the comment and again inside `createRepostVM`.

I prefer to let the callers decide whether there is a repost and to make `createRepostVM` return a non-null `NewsRepostVM`. The alternative is to keep the nullable result and drop the checks around the calls, so that the function alone decides. That would not work well for `mapNews`, which needs the answer earlier to choose between the reposter's comment and the body text. Since the condition has to exist there anyway, a second copy inside the function only hides the fact that it has already been answered.

For `mapFullMotivation` the new guard is `isRepost` instead of `!isRepostContent`. The comment in `mapNews` says that both functions use the same rule for this value: it is true only on the outer pass of a `REPOST` feed. That is exactly the combination of the old outer guard and the type check inside `createRepostVM`. The nested call passes `isRepostContent = true`, so `isRepost` is false there and the recursion still stops after one level.

`mapShortMotivation` takes an `isRepostContent` parameter, but `mapMotivation` passes `false`, and the function never calls itself, because its repost callback is empty. Both conditions on the flag are therefore always satisfied. Without the parameter, the two blocks collapse into one test for `REPOST`, which covers the comment text and the repost block together. The function is private, so the signature can change without affecting other files.

The least obvious part is the button fallback in `mapNews`. After adding the repost block, the present code searches its items for a `NewsButtonPanelVM` and, if there is none, calls `createButtonPanelVM(model)` for the outer list. The nested pass, however, runs `mapNews` with the same `model` and `isRepostContent = true`, so `isRepost` is false and the nested pass makes the same `createButtonPanelVM(model)` call itself. The existing comment states that a panel appears whenever `buttonConfig` is non-null.

That leaves two possibilities. If `buttonConfig` is non-null, the nested list contains the panel, `hasButton` is true and the fallback is skipped. If `buttonConfig` is null, `hasButton` is false, the fallback runs, and `createButtonPanelVM(model)` returns null again because it is given the same feed. In neither case does the fallback add an item, so I can drop the search together with the second call.

Take a `REPOST` feed with a title, a reposter's comment and a non-null `buttonConfig`, no attachments and no interviews. Under the present lines, `mapNews` adds the comment and then the repost block, whose items are the repost caption, the header, the body text if there is one, and the button panel. `hasButton` is true, so nothing follows the block. Under the new lines the comment and the block are added in the same order, the block has the same items, and nothing follows it either.

Now take the same feed with `buttonConfig` set to null. At present the nested list has no panel, `hasButton` is false, `createButtonPanelVM(model)` is called a second time and gives null, and the outer list still ends with the repost block. With the new code the second call is not made and the outer list ends in the same place. For a feed that is not a `REPOST`, `isRepost` is false, so header, text, attachments, interviews and button are added in that order both before and after.

With the fallback gone, `mapNews` can be one `if` and `else` instead of three separate tests of `isRepost`. The repost branch holds the comment and the block, and the other branch holds the header, body text, attachments, interviews and button. The two branches can pass literal `true` and `false` to `createTextVM`, which makes it plain which text each one selects. I keep a comment in the repost branch saying that the nested pass supplies the button, so that nobody adds the fallback back by mistake.

There is a cost to the non-null signature: `createRepostVM` no longer protects itself against a feed that is not a `REPOST`. A future caller that forgets the check would get a block built from `objectId` and the repost caption of an ordinary feed. The function is private and all three of its call sites sit under the type check, so I accept that and state the requirement in a comment at the top of the function. An exception for the wrong type would be one more branch that no present input can reach.

Nothing visible from outside this mapper should change. `NewsCardModule` builds a `NewsCardMapper` through its constructor, and the constructor is not involved here. The block itself still takes its id from `objectId`, its `eventData` from `repostEventType`, and its `canOpen` value from the access level and the deleted flag. The early exit in `createRepostVM` had no side effect that a caller could rely on.

Tests should pin down the order and the number of items rather than the internal calls. The useful cases are a news repost with a `buttonConfig`, where the panel appears exactly once and inside the block, and one without it, where there is no panel at all. Two further cases cover motivation: a motivation that is not a repost produces no `NewsRepostVM`, and a repost in the short form produces a block that contains only its caption. All of these should pass against the present code as well, which makes them a fair check that this is only a simplification.

@@ -259,22 +259,15 @@
      * Short motivation form: no header, attachments or recipients. For a feed whose main type is
      * not REPOST nothing is added here at all, and the button panel comes from mapMotivation.
      */
-    private fun mapShortMotivation(
-            model: Feed,
-            itemList: MutableList<UniversalBindingItem>,
-            isRepostContent: Boolean
-    ) {
-        // For an outer repost, isRepostComment = true selects the reposter's own comment text, not
-        // the reposted body.
-        if (model.mainEventType == FeedEventType.REPOST && !isRepostContent) {
-            val textVM = createTextVM(model, true)
-            textVM?.let { itemList.add(it) }
-        }
-
-        // The callback is empty, so the repost block holds only its caption.
-        if (!isRepostContent) {
+    private fun mapShortMotivation(model: Feed, itemList: MutableList<UniversalBindingItem>) {
+        if (model.mainEventType == FeedEventType.REPOST) {
+            // isRepostComment = true selects the reposter's own comment text, not the reposted
+            // body.
+            createTextVM(model, true)?.let { itemList.add(it) }
+
             // Репост отображается только с шапкой
-            createRepostVM(model) {}?.let { itemList.add(it) }
+            // The callback is empty, so the repost block holds only its caption.
+            itemList.add(createRepostVM(model) {})
         }
     }
 
@@ -284,7 +277,7 @@
      */
     private fun mapMotivation(model: Feed, itemList: ArrayList<UniversalBindingItem>) {
         if (supportMotivationFeature) {
-            mapShortMotivation(model, itemList, isRepostContent = false)
+            mapShortMotivation(model, itemList)
         } else {
             mapFullMotivation(model, itemList, isRepostContent = false)
         }
@@ -331,10 +324,10 @@
             itemList.addAll(motivationRecipientMapper.apply(motivationRecipients))
         }
 
-        // Recursion is one level deep: the nested call has isRepostContent = true, so it never
-        // reaches this branch again.
-        if (!isRepostContent) {
-            createRepostVM(model) { mapFullMotivation(model, it, isRepostContent = true) }?.let { itemList.add(it) }
+        // Recursion is one level deep: the nested call has isRepostContent = true, so isRepost is
+        // false there and this branch is not reached again.
+        if (isRepost) {
+            itemList.add(createRepostVM(model) { mapFullMotivation(model, it, isRepostContent = true) })
         }
     }
 
@@ -369,15 +362,16 @@
         // Same rule as in mapFullMotivation: true only on the outer pass of a REPOST feed.
         val isRepost = model.mainEventType == FeedEventType.REPOST && !isRepostContent
 
-        if (!isRepost) {
-            // The title header goes into the nested repost content, not above the reposter's
-            // comment.
+        if (isRepost) {
+            // Only the reposter's comment goes above the block; the nested pass uses the same
+            // model and adds the title header, body, attachments, interviews and button inside it.
+            createTextVM(model, true)?.let { itemList.add(it) }
+
+            // Добавляем неделимый блок репоста
+            itemList.add(createRepostVM(model) { mapNews(model, it, isRepostContent = true) })
+        } else {
             createHeaderVM(model)?.let { itemList.add(it) }
-        }
-
-        createTextVM(model, isRepost)?.let { itemList.add(it) }
-
-        if (!isRepost) {
+            createTextVM(model, false)?.let { itemList.add(it) }
             createAttachmentVM(model)?.let { itemList.add(it) }
 
             // Interviews are keyed by this event's id; the first in the list is flagged as the top
@@ -386,33 +380,8 @@
             model.interviews?.forEachIndexed { position, interview ->
                 itemList.add(createInterviewVM(eventUuid, interview, position == 0))
             }
-        }
-
-        // A plain feed or nested repost content gets the button directly; the outer repost pass
-        // defers it until after the repost block.
-        if (!isRepost) {
+
             createButtonPanelVM(model)?.let { itemList.add(it) }
-        } else {
-            // Добавляем неделимый блок репоста если имеется
-            val repostVM = createRepostVM(model) { mapNews(model, it, isRepostContent = true) }
-            // createRepostVM returns null for non-REPOST feeds, in which case neither the repost
-            // nor the fallback button is added.
-            repostVM?.let { repostBlock ->
-                itemList.add(repostBlock)
-
-                // Если в репосте нет кнопки, добавляем её после репоста
-                val repostVMItems = repostBlock.itemList
-                // The nested pass uses the same model and adds a panel whenever buttonConfig is
-                // non-null, so this check keeps the button from appearing twice; a null itemList
-                // counts as having no button.
-                val hasButton = repostVMItems
-                        ?.firstOrNull {
-                            it is NewsButtonPanelVM
-                        } != null
-                if (!hasButton) {
-                    createButtonPanelVM(model)?.let { itemList.add(it) }
-                }
-            }
         }
     }
 
@@ -685,33 +654,24 @@
      * @param model Сущность новости.
      * @param mapContent Заполняет содержимое репоста.
      *
-     * @return Вью модель репоста или null.
+     * @return Вью модель репоста.
      */
     private fun createRepostVM(
             model: Feed,
             mapContent: (MutableList<UniversalBindingItem>) -> Unit
-    ): NewsRepostVM? {
-        // Only REPOST feeds get a repost block; this is what the callers rely on when they pass a
-        // non-REPOST feed.
-        if (model.mainEventType != FeedEventType.REPOST) {
-            return null
-        }
-
+    ): NewsRepostVM {
+        // Only REPOST feeds have a repost block; callers check the main event type before calling.
         val itemList: MutableList<UniversalBindingItem> = ArrayList()
         // The repost caption is always the first item, before whatever the callback adds.
         itemList.add(createRepostCaptionVM(model))
         mapContent(itemList)
 
-        return if (itemList.isNotEmpty()) {
-            // The block id is objectId, matching the id apply uses when the repost can be opened.
-            NewsRepostVM(model.objectId.toString()).apply {
-                eventData = createEventData(model.repostEventType, model)
-                this.itemList = itemList
-                // Opening is allowed only if the reposted source is accessible and not deleted.
-                canOpen = model.repostAccessLevel != AccessLevel.NONE && !model.repostSourceIsDeleted
-            }
-        } else {
-            null
+        // The block id is objectId, matching the id apply uses when the repost can be opened.
+        return NewsRepostVM(model.objectId.toString()).apply {
+            eventData = createEventData(model.repostEventType, model)
+            this.itemList = itemList
+            // Opening is allowed only if the reposted source is accessible and not deleted.
+            canOpen = model.repostAccessLevel != AccessLevel.NONE && !model.repostSourceIsDeleted
         }
     }
 
